The list of installed trainings lets the user pick a training (or "no training") for a workout, but every card looks the same. Once a training has been chosen there is no way to see which one is currently in use when the list is opened again or scrolled. The list should be able to mark one row, identified by its id, as the current selection. That row should be visibly highlighted, and the app should be able to change or clear the mark. The click callbacks should also be able to tell whether the tapped row is the one already selected.

Right now `bindCursor` copies column 0 into `vh.vId`, sets the title and type, and then fills the icon, duration text and `GoalView` depending on whether the row is `NONE` or `TRAINING`. The only thing it does with `mCardView` is attach click listeners in the holder's constructor. Nothing in the adapter knows which training the caller currently considers chosen, so every card is drawn identically. The fragment implements `TrainingsInstalledItemCallback` and receives the holder on a click, which means a selection exists somewhere in the program. The list just has no way to reflect it.

I want the adapter to hold one selected id. The caller sets it and the bind step compares against it. Holding an id is better than holding a position, because positions change when the cursor is swapped or reloaded, while the id in column 0 is what the holder already exposes through `getId()`. I use a sentinel `NO_SELECTION` of -1 for "nothing selected". Row ids from a database cursor are probably never negative, so -1 should not collide with a real row. I also guard the comparison explicitly with `mSelectedId != NO_SELECTION` so the intent is clear.

For the visual mark I considered only toggling `setActivated` on the card and relying on a state-list background. The existing layout probably has no activated state defined, so that alone would change nothing on screen. Instead the holder captures the card's original background with `getCardBackgroundColor()` in its constructor, as a `ColorStateList`. On bind it either applies a highlight colour or restores that captured value. I still call `setActivated` as well, because it is cheap and lets a future layout or accessibility service pick up the state. The highlight colour defaults to `Color.LTGRAY` and can be overridden with `setSelectionHighlightColor`, since a hard-coded grey may not suit every theme. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the main trap. A holder that showed the selected row can be rebound to a different row, so the selection state must be written on every bind, not only when it is true. That is why the call sits directly after `vh.vId` is assigned, before the type branches. It then also applies to rows whose type is neither `NONE` nor `TRAINING`, which today get only their id, title and type. I update the comment describing that fallthrough so it also mentions the selection state. The existing `setVisibility(View.VISIBLE)` for recycled `GoalView`s follows the same reasoning.

Setting the selection has to redraw the list. `setSelectedId` stores the id and calls `notifyDataSetChanged()`, which `CursorRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. It returns early when the id is unchanged, to avoid a pointless full rebind. `setSelectionHighlightColor` only triggers a redraw when something is actually selected, since otherwise no card shows the colour. A finer-grained notify per position is not possible here, because the adapter does not map ids to positions without walking the cursor, and the list is probably short.

On the holder side I add a package-level `setSelectedTraining(boolean, int)` that records the flag and updates the card. I also add a public `isSelectedTraining()` so a click handler can tell whether the user tapped the row that is already selected. The holder already exposes `getId()` and `getType()` in the same style, so a third getter fits. I deliberately do not name it `isSelected`, to keep clear of view-related naming.

Here is an example. Suppose the cursor holds rows with ids 5 and 7, both `TRAINING`, and the caller calls `setSelectedId(5)`. Under the present lines both cards keep the layout's default background and nothing distinguishes them. Under the new lines, binding id 5 sets `selected` to true, activates the card and paints it light grey, so `isSelectedTraining()` returns true. Binding id 7 restores the captured default background and returns false. If the holder that showed row 5 is later recycled for row 7, the unconditional call resets it to the default.

A second example is the `NONE` row. If its id is passed as the selection, that card is highlighted while still showing the "No training" text and the cancel icon. That is the desired meaning: the user chose to run without a training. Calling `setSelectedId(NO_SELECTION)` clears every highlight on the next bind.

Nothing callers do today changes. The constructor signature is the same, the callback interface is untouched, `getId()` and `getType()` behave as before, and with no selection set every card is rebound with its own original background. The fragment can adopt the feature later by calling `setSelectedId` when it loads or changes the chosen training.

A test should bind a fake cursor with two ids, select one, and assert that only that holder reports `isSelectedTraining()` and is activated. It should then rebind the same holder with the other row and assert that the flag and background revert. Finally it should check that `setSelectedId(NO_SELECTION)` leaves every row unselected.

@@ -8,7 +8,9 @@
 package com.mivatec.fragments.goals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -35,11 +37,36 @@
 
     private TrainingsInstalledItemCallback mCallback;
 
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id (cursor column 0) of the row drawn as selected, or NO_SELECTION.
+     */
+    private long mSelectedId = NO_SELECTION;
+
+    private int mSelectionHighlightColor = Color.LTGRAY;
+
     public TrainingListAdapter(Context context, TrainingsInstalledItemCallback callback) {
         super();
 
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row with the given id as selected and redraws the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId == id) return;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() { return mSelectedId; }
+
+    public void setSelectionHighlightColor(int color) {
+        mSelectionHighlightColor = color;
+        if (mSelectedId != NO_SELECTION) notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +82,14 @@
     public void bindCursor(TrainingViewHolder vh, Cursor cursor) {
         // Cursor columns: 0 = id, 2 = title, 3 = type, 4 = JSON
         vh.vId = cursor.getLong(0);
+        // Set on every bind so a recycled holder does not keep the highlight of another row.
+        boolean selected = mSelectedId != NO_SELECTION && vh.vId == mSelectedId;
+        vh.setSelectedTraining(selected, mSelectionHighlightColor);
         // The title from column 2 is overwritten with a fixed string for NONE rows.
         vh.vTitleTextView.setText(cursor.getString(2));
         vh.type =cursor.getInt(3);
-        // Rows of any type other than NONE or TRAINING get only their id, title and type set here.
+        // Rows of any type other than NONE or TRAINING get only their id, title, type and
+        // selection state set here.
         if(vh.type == Goal.GoalType.NONE.ordinal()) {
             vh.vTitleTextView.setText(R.string.No_Training);
             vh.vSportIconImageView.setImageResource(R.drawable.ic_sel_cancel_bl);
@@ -109,11 +140,14 @@
         GoalView vGoalView;
         ImageView vSportIconImageView;
         TextView vDurationTextView;
+        boolean vSelected;
+        private ColorStateList mDefaultCardBackground;
 
         TrainingViewHolder(View v, TrainingsInstalledItemCallback c) {
             super(v);
             mCallback = c;
             mCardView = v.findViewById(R.id.trainingsinstalled_item_card_view);
+            mDefaultCardBackground = mCardView.getCardBackgroundColor();
             mCardView.setOnClickListener(this);
             mCardView.setOnLongClickListener(this);
             vTitleTextView = v.findViewById(R.id.goalinstalled_item_title_textView);
@@ -144,5 +178,20 @@
          */
         public long getId() { return vId; }
         public int getType() { return type; }
+
+        /**
+         * Whether this row was drawn as the selected one at the last bind.
+         */
+        public boolean isSelectedTraining() { return vSelected; }
+
+        void setSelectedTraining(boolean selected, int highlightColor) {
+            vSelected = selected;
+            mCardView.setActivated(selected);
+            if (selected) {
+                mCardView.setCardBackgroundColor(highlightColor);
+            } else {
+                mCardView.setCardBackgroundColor(mDefaultCardBackground);
+            }
+        }
     }
 }
